When ID-card recognition does not succeed, staff entry stalls. A scan that ends with any result other than "0" leaves the user on the start screen without a word, and an empty signature response or failed SDK login flashes a toast and is gone. We want these failures to stay on screen with their reason, offer to start again at once, and give positioning advice once scans keep failing. A login refused for wrong parameters can keep its toast. An answer that arrives after the user has left, or has started over, must no longer open the scanner or show a message.

The flow has three stages: fetch a signature, log into the OCR SDK with it, then scan the front side of the card. Each stage can fail, and each treats failure differently. An empty or null signature list removes the progress dialog and shows a toast. A failed login shows one of two toasts. A scan whose `ocrInfo` is anything but "0" does nothing, because the `if` in `onFinish` has no other branch.

That last case is the worst, because the user has just spent time holding a card in front of the camera. Take an `ocrInfo` of "200101" as an invented example. Under the present lines the comparison with "0" is false, `onFinish` returns, and the start screen looks exactly as it did before. The user cannot tell a failed recognition from a tap that did nothing.

The second weakness is that nothing ties an answer to the attempt that asked for it. `onSuccess` of the signature request stores the first record of any non-empty list in `mData` and calls `startOcrDemo`, and `onLoginSuccess` opens the scanner unconditionally. If the user leaves while either call is under way, the answer can still lead to a scanner for a screen that is closing. If a second attempt begins before the first has answered, both can reach the scanner, and the later response overwrites `mData` for both. The progress dialog probably blocks most second taps, but whether it can be cancelled with the back key is decided in the base class, so I don't want to depend on it.

For the failures I want a single prompt, `showRetryDialog`, that takes the reason as text and offers "重新识别" and "取消". A longer toast would tell the user what happened but would still send them back to find the start button. A dialog stays until it is answered and puts the next step in the same place. The platform `AlertDialog` is enough, so no layout or resource has to be added.

A retry has to choose where to re-enter the flow. Reopening the scanner directly after a failed scan would be quicker, since the login has already succeeded. But the login is built from the order number, nonce and sign in `mData`, and whether one order covers a second scan is a rule of the service that I can't settle from this code. Going back to `getSdkSign` fetches a fresh record every time and follows the same path as a tap, so it is right for all three failures. It costs one extra request and one extra login.

A login refused with "-20000" is the exception. The present code already singles it out as a parameter error, and part of what is passed, such as `appId` and `openApiAppVersion`, is fixed in the app. Repeating the attempt would most likely end the same way, so a retry button would promise something it can't deliver. It keeps its toast and wording. Any other code, say "-1" with the message "timeout", gives "登录OCR sdk失败！errorCode= -1 ;errorMsg=timeout" in a toast today and gives the same text in the prompt afterwards.

For late answers I considered a busy flag that blocks the start button until the flow ends. The trouble is clearing it: when the request itself fails, control goes into `GlobalCallBack`, and a flag that is not cleared on that path would leave the button dead. A counter avoids this. `getSdkSign` increments `scanRun` and keeps its value in `run`, and the signature and login callbacks each compare the two. Nothing needs resetting, because a new attempt simply outdates the old one.

With two overlapping attempts, the first holds 1 and the second holds 2. When the first signature arrives, 1 differs from 2, so it returns before touching `mData` or the progress dialog. The second goes on alone. `startOcrDemo` is public and takes no arguments, so I keep it that way and let it read the current `scanRun` itself; the login callbacks then compare against that value.

The login callbacks need some care with the progress dialog. Today both remove it first. If an outdated login did that, it would take away the dialog of the newer attempt. So `endWaiting` checks the counter first, removes the dialog only for the current attempt, and then reports whether the screen is still wanted. A login that ends while the screen is finishing therefore still removes its dialog, but neither opens the scanner nor shows a message.

To recognise that the user has left, I use `isFinishing()` rather than a flag set in `onDestroy`. The system may destroy this screen while the scanner is in front of it, and a scan that then comes back with "0" should still open `ModifyStaffActivity` with the "scan" extra as it does now. In that situation `isFinishing()` is false, whereas a destroyed flag would throw away a good scan. The success branch in `onScanFinished` therefore has no guard at all.

The prompt does need the stricter check, because a dialog can't be attached to a destroyed activity. `showRetryDialog` returns early on `isFinishing()` or `isDestroyed()`. The latter needs API level 17, so the minimum SDK of the app should be checked, though it is probably higher. `onDestroy` also dismisses an open prompt, so a rotation does not leak its window.

The advice appears from the second failed scan after a tap on start. On the first failure the prompt says "身份证识别未完成！errorCode= 200101"; on the second it adds a line about laying the card flat in good light without glare. `failedScans` is reset only by a tap on start and not by a retry from the prompt, since otherwise the count would never reach 2. Backing out of the scanner probably also reports a non-"0" result, so that user sees the prompt too; the neutral "未完成" wording suits both cases, and one tap on cancel closes it.

Two things stay open. A signature request that fails outright, rather than returning an empty list, is handled inside `GlobalCallBack`, which probably reports it by itself; I leave that alone. The SDK callbacks must also arrive on the main thread for the prompt to show, which is very likely, since the login callbacks already touch the progress dialog, but it is worth confirming on a device. The attendance screen and the identification index both start this activity with a plain intent, and that needs no change.

A test should pin down the scan results first: "0" opens staff editing with the extra and no prompt, any other value opens the prompt with the code in it, and only failures from the second on carry the advice. Then the login results: "-20000" gives only the toast, another code gives the prompt. Finally the timing: a signature delivered after `finish()` starts no login, and when a second attempt has begun, the answer to the first neither changes `mData` nor removes the progress dialog.

@@ -3,10 +3,15 @@
  * from the server with appId and appsecret; the first returned record is kept in mData and
  * startOcrDemo is called. startOcrDemo logs into WbCloudOcrSDK with that signature and, only after
  * a successful login, opens the front-side scanner. A finished scan with result "0" opens
- * ModifyStaffActivity with the "scan" flag set.
+ * ModifyStaffActivity with the "scan" flag set. An empty signature response, a failed login or any
+ * other scan result opens a prompt that offers to start again from the signature request; only a
+ * login refused with "-20000" is reported by a toast alone. Answers that arrive after the user has
+ * left or started again are ignored.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,24 @@
      */
     private ScanIdSignData mData;
 
+    /**
+     * From this many failed scans on, the retry prompt also explains how to place the card.
+     */
+    private static final int SCAN_FAILURES_BEFORE_TIPS = 2;
+
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, so an answer
+     * to an older attempt can be told apart and dropped.
+     */
+    private int scanRun = 0;
+
+    /**
+     * Failed scans since the user last tapped start; a retry from the prompt does not reset it.
+     */
+    private int failedScans = 0;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan_idcard;
@@ -68,12 +91,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start) {
+            failedScans = 0;
             getSdkSign();
         }
     }
 
 
     private void getSdkSign() {
+        final int run = ++scanRun;
         showProgressDialog();
         // A TreeMap keeps the keys sorted, and the same map is signed by UiUtils.getSign and sent
         // as the request parameters.
@@ -86,13 +111,18 @@
                 .execute(new GlobalCallBack(mContext, ScanIdSignData.class, true) {
                     @Override
                     public void onSuccess(Object result) {
+                        // The user has left or started again, so this answer must not go on to
+                        // the OCR login.
+                        if (run != scanRun || isFinishing()) {
+                            return;
+                        }
                         showProgressDialog();
                         List<ScanIdSignData> list = (List<ScanIdSignData>) result;
-                        // An empty or null response stops here with a toast and never starts the
-                        // OCR login.
+                        // An empty or null response stops here with the retry prompt and never
+                        // starts the OCR login.
                         if (list == null || list.isEmpty()) {
                             removeProgressDialog();
-                            ToastUtils.show(mContext, "获取身份证识别签名失败！");
+                            showRetryDialog("获取身份证识别签名失败！");
                             return;
                         }
                         mData = list.get(0);
@@ -143,38 +173,99 @@
         bundle.putLong("scan_time",20000L);
         bundle.putString("ocr_flag","1");
         // init performs the SDK login; scanning can only start from onLoginSuccess, and both
-        // outcomes remove the progress dialog.
+        // outcomes remove the progress dialog unless a newer attempt is using it.
+        final int run = scanRun;
         WbCloudOcrSDK.getInstance().init(mContext, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
-                removeProgressDialog();
-                WbCloudOcrSDK.getInstance().startActivityForOcr(mContext, new WbCloudOcrSDK.IDCardScanResultListener() {
-                    @Override
-                    public void onFinish(String ocrInfo, String ocrId) {
-                        // Only the result "0" leads on to staff editing; any other result leaves
-                        // the user on this screen.
-                        if ("0".equals(ocrInfo)) {
-                            Intent intent = new Intent(mContext, ModifyStaffActivity.class);
-                            intent.putExtra("scan",true);
-                            startActivity(intent);
-
-                        }
-                    }
-                }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+                if (endWaiting(run)) {
+                    openScanner();
+                }
             }
             @Override
             public void onLoginFailed(String code, String msg) {
-                removeProgressDialog();
-                // The code "-20000" gets a parameter-error message; every other failure shows both
-                // the code and the SDK message.
+                if (!endWaiting(run)) {
+                    return;
+                }
+                // The code "-20000" gets a parameter-error message without a retry, which would
+                // most likely fail the same way; every other failure shows both the code and the
+                // SDK message in the retry prompt.
                 if (code.equals("-20000")) {
                     ToastUtils.show(mContext, "传入参数有误！" + msg);
                 } else {
-                    ToastUtils.show(mContext, "登录OCR sdk失败！errorCode= " + code + " ;errorMsg=" + msg);
+                    showRetryDialog("登录OCR sdk失败！errorCode= " + code + " ;errorMsg=" + msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes the progress dialog if it still belongs to the given attempt. Returns whether that
+     * attempt may go on, which is not the case once the user has left or started again.
+     */
+    private boolean endWaiting(int run) {
+        if (run != scanRun) {
+            return false;
+        }
+        removeProgressDialog();
+        return !isFinishing();
+    }
+
+    private void openScanner() {
+        WbCloudOcrSDK.getInstance().startActivityForOcr(mContext, new WbCloudOcrSDK.IDCardScanResultListener() {
+            @Override
+            public void onFinish(String ocrInfo, String ocrId) {
+                onScanFinished(ocrInfo);
+            }
+        }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+    }
+
+    /**
+     * Only the result "0" leads on to staff editing; any other result opens the retry prompt.
+     */
+    private void onScanFinished(String ocrInfo) {
+        if ("0".equals(ocrInfo)) {
+            Intent intent = new Intent(mContext, ModifyStaffActivity.class);
+            intent.putExtra("scan",true);
+            startActivity(intent);
+            return;
+        }
+        failedScans++;
+        String message = "身份证识别未完成！errorCode= " + ocrInfo;
+        if (failedScans >= SCAN_FAILURES_BEFORE_TIPS) {
+            message += "\n请将身份证正面平放在光线充足处，避免反光和遮挡后重试。";
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows why the attempt failed. A retry fetches a new signature instead of reusing mData.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("身份证识别")
+                .setMessage(message)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSdkSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
